The unauthorized tests prove that the app recovers from a rejected token, but they say little about how it does so. Only the call that is refused twice has its logins counted. After a successful recovery nothing checks that a single login was enough, that the renewed token is kept for the next call, or that a later revocation is recovered from as well. The failed-login case also never checks that a silent login was attempted. Please cover these, so that needless logins or a skipped attempt cannot slip through unnoticed.

The tests deal with one mechanism: a call is refused, the app logs in silently, and the call is retried. What they assert about the login step is uneven. The case that is refused twice counts requests containing /Auth/Login and expects exactly one. The successful case only asserts that it is false that none was made, and the case that ends on LoginActivity asserts nothing about login requests in the lines around its wait. So the tightest check sits on the error path, while the ordinary recovery path has the loosest one.

That leaves room for real regressions. Suppose the app logs in three times for one refused call and the retry then works. In the successful case the none check over the request log gives false, assertFalse passes, and nobody notices. Or suppose the retry uses the fresh token but the app never stores it. The first fetch looks perfect, and every later call is refused and logs in again. No assertion I find in these cases makes a second call after a recovery, so that fault stays hidden too.

The badge fetch is the wrong instrument for an exact count. The successful case waits for two values, tasksBadgeCount and selfserviceBadgeCount, so it probably sends two requests, and both could be refused before either login finishes. Demanding exactly one login there would assert something about concurrent refusals that I have no basis for. I keep the at-least-one meaning in that case. The settings call is better suited: it is a single call with a listener, and the refused-twice case already expects one login from it.

The listener, however, is written inline in that one test. Copying it into each new case would repeat the three overrides and the long wait, so I move it into a private helper, fetchSettings, which starts the call, waits with the same 5,000 limit and returns the outcome string. The strings stay as they are: "success", or "error: " or "failed: " followed by the message. Because the helper returns a non-null String, the refused-twice test can drop its three assertions of non-null and still use the outcome as its failure message. A second small helper, loginCount, holds the search for /Auth/Login, so every case counts in the same way.

The first new case fetches the settings, expects "success" and one login, clears the request log and fetches again. The second fetch must also give "success", now with zero logins. If the app throws the new token away, the second fetch still ends in "success", because it recovers once more, but the count is 1 where 0 is expected and the test fails. Under the present tests that same app passes, since the refused-twice case looks at one call only.

A count of zero has a trap of its own: it is also what I would see if the second fetch never left the app, for example because the settings came from a cache. Then the test would say nothing about the token. I therefore also assert that the log holds at least one request that is not a login. I believe the settings are not cached, because the refused-twice case depends on the call reaching the server, but that still has to be confirmed for a fetch that follows a successful one.

The second new case covers the opposite mistake. An app could enforce its limit of one login with a flag that is set at the first recovery and never reset. It would pass the refused-twice case and the kept-token case, and then fail for good on the next revocation. So the test recovers once, has the server revoke its tokens again, clears the log and expects another "success" with exactly one login. Together the two cases say that the limit belongs to the refused call and not to the session.

The case where the silent login fails gets one more assertion. At present it waits for a started activity and checks that it is LoginActivity and that the session is no longer initialised. An app that opened the login screen straight after the first refusal, without trying the stored credentials, would satisfy all of that. With the check that loginCount is above zero, such an app gives 0 and fails. I ask for at least one and not for exactly one, for the same reason as in the other badge case.

I consider asserting what the settings listener receives when the silent login itself is refused, and leave it out. Whether that ends in onError, in onFailed or in no callback at all does not follow from these tests, and guessing would turn an accident into a contract. The same goes for the session state after a second refusal. Both are worth settling in the app first.

Nothing existing gets weaker. The refused-twice case still requires an outcome that starts with "error" and ends with "401", and still exactly one login. In the successful case, a count above zero accepts and rejects the same logs as the double negative did, and reads more directly. No new import is needed, since assertTrue and assertEquals are already used here. What remains to check is that the two new cases pass against the app as it is; if one does not, I expect it to point at a fault in the recovery, not in the test.

@@ -4,6 +4,8 @@
  * each test is refused, and any /Auth/Login request seen afterwards is the app's own silent
  * re-login. The tests then check three outcomes: the retried call succeeds, a second refusal is
  * reported as an error, or a failed re-login clears the session and opens LoginActivity.
+ * The settings calls also pin down how often the app logs in: once for each refused call, and not
+ * at all while the token from a silent login is still accepted.
  */
 package dk.taltatix.beboerapp.login
 
@@ -47,14 +49,45 @@
      */
     private fun fetchBadges() = MainViewModel().getBadgeCount(Robolectric.buildActivity(android.app.Activity::class.java).get())
 
+    /**
+     * Fetches the settings and waits for the listener. Returns which of its methods was called,
+     * followed by the message if there is one.
+     */
+    private fun fetchSettings(): String {
+        var outcome: String? = null
+        CoreAppService.instance.getSettings(object : CoreApiService.OnResponseListener<Settings> {
+            override fun onSuccess(result: Settings) { outcome = "success" }
+            override fun onError(message: String) { outcome = "error: $message" }
+            override fun onFailed(message: String) { outcome = "failed: $message" }
+        })
+        // A longer limit is used because a refusal, a login and a retry may all happen before the
+        // listener is called.
+        TestApp.waitFor("the outcome", 5_000) { outcome != null }
+        return outcome!!
+    }
+
+    /** The number of login requests since the request log was last cleared. */
+    private fun loginCount() = TestApp.server.requests.count { it.contains("/Auth/Login") }
+
     @Test
     fun rejectedCallLogsInAgainSilentlyAndIsRetried() {
         fetchBadges()
         TestApp.waitFor("the retried counts") { MemoryCache.getInstance().tasksBadgeCount != null && MemoryCache.getInstance().selfserviceBadgeCount != null }
         // A login request must have been made somewhere between the refusal and the arrival of the
         // counts.
-        assertFalse(TestApp.server.requests.none { it.contains("/Auth/Login") })
+        assertTrue(loginCount() > 0)
         assertEquals(true, UserSession.getInstance().isInitialized)
+    }
+
+    @Test
+    fun tokenFromTheSilentLoginIsKeptForLaterCalls() {
+        assertEquals("success", fetchSettings())
+        assertEquals(1, loginCount())
+        TestApp.server.clearRequests()
+        assertEquals("success", fetchSettings())
+        // The second call must reach the server, but with the new token it needs no login.
+        assertTrue(TestApp.server.requests.any { !it.contains("/Auth/Login") })
+        assertEquals(0, loginCount())
     }
 
     @Test
@@ -62,20 +95,22 @@
         // With a token lifetime of zero, the token from the silent login is refused as well, so
         // the retried call is rejected again.
         TestApp.server.tokenLifetimeMillis = 0
-        var outcome: String? = null
-        CoreAppService.instance.getSettings(object : CoreApiService.OnResponseListener<Settings> {
-            override fun onSuccess(result: Settings) { outcome = "success" }
-            override fun onError(message: String) { outcome = "error: $message" }
-            override fun onFailed(message: String) { outcome = "failed: $message" }
-        })
-        // A longer limit is used because a refusal, a login and a retry all happen before the
-        // listener is called.
-        TestApp.waitFor("the outcome", 5_000) { outcome != null }
+        val outcome = fetchSettings()
         // The outcome string is also the assertion message, so a failure shows what actually
         // arrived. A repeated 401 must reach onError, not onSuccess or onFailed.
-        assertTrue(outcome!!, outcome!!.startsWith("error") && outcome!!.endsWith("401"))
+        assertTrue(outcome, outcome.startsWith("error") && outcome.endsWith("401"))
         // Exactly one login: the app must not keep logging in again after the second refusal.
-        assertEquals(1, TestApp.server.requests.count { it.contains("/Auth/Login") })
+        assertEquals(1, loginCount())
+    }
+
+    @Test
+    fun aLaterRevocationIsRecoveredFromWithANewLogin() {
+        assertEquals("success", fetchSettings())
+        TestApp.server.revokeIssuedTokens()
+        TestApp.server.clearRequests()
+        // The limit of one login holds for each refused call, not for the whole session.
+        assertEquals("success", fetchSettings())
+        assertEquals(1, loginCount())
     }
 
     @Test
@@ -87,6 +122,8 @@
         // The login screen is expected on the application's shadow, not on an activity's.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         TestApp.waitFor("the login screen") { app.peekNextStartedActivity() != null }
+        // The stored credentials must have been tried before the user is asked to log in.
+        assertTrue(loginCount() > 0)
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
         assertFalse(UserSession.getInstance().isInitialized)
     }
